The visualisation launcher builds its list of routines by declaring a temporary list and calling add once per algorithm, followed by stray blank lines. The list should be declared in one place, in the same order, so adding or reordering a routine is a one-line change.

getAlgorithms currently declares a local ArrayList named result, fills it with six consecutive result.add(new ...) calls and returns it after two blank lines. The calls differ only in the class they instantiate. The local variable and the repeated add exist only to spell out a fixed, ordered list. To insert or reorder a routine, a maintainer has to copy one of these statements and edit it in the middle of a block.

I want the six constructors to read as one ordered sequence. Passing them to Arrays.<Algorithm>asList and copying that into a new ArrayList<Algorithm> does exactly this. Returning the fixed-size list from Arrays.asList directly would be shorter. But the method returns a plain ArrayList today, and LaunchGui or a subclass may add to or remove from the collection it gets back. The copy keeps that working. I give the type argument explicitly so the list is typed as Algorithm and not inferred from the six concrete classes. A static array field would not work either: the comment says each call builds new algorithm instances, and a shared array would break that. The only extra dependency is java.util.Arrays, which needs its own import next to the ArrayList import.

The result must not change. A call still returns a mutable list of six freshly created algorithms. AnimatedFluxVisualizationSliderMultiFinal2 stays at index 0 and AnimatedFluxVisualizationFluxVariability at index 5, with the deletion and robustness routines between them in their current order. Two calls still give two distinct lists with distinct instances. The comment above the body therefore stays accurate. The description text, name and category are untouched. StartSimulationPlugin and FBASimVizAddon only construct the selection, so they are unaffected.

A test should pin down the size of six, the class at each position, and that appending to the returned collection does not throw. That last check guards against someone later dropping the ArrayList copy.

@@ -8,6 +8,7 @@
 import de.mirira.ag_nw.graffiti.plugins.gui.launch_gui.LaunchGui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.graffiti.plugin.algorithm.Algorithm;
@@ -22,16 +23,13 @@
 	@Override
 	protected Collection<Algorithm> getAlgorithms() {
 		// A new list holding new algorithm instances is built on each call.
-		ArrayList<Algorithm> result = new ArrayList<Algorithm>();
-		result.add(new AnimatedFluxVisualizationSliderMultiFinal2());
-		result.add(new AnimatedFluxVisualizationDeletionComplete());
-		result.add(new AnimatedFluxVisualizationDeletion());
-		result.add(new AnimatedFluxVisualizationRobustnessComplete());
-		result.add(new AnimatedFluxVisualizationSliderRobustness());
-		result.add(new AnimatedFluxVisualizationFluxVariability());
-		
-		
-		return result;
+		return new ArrayList<Algorithm>(Arrays.<Algorithm>asList(
+				new AnimatedFluxVisualizationSliderMultiFinal2(),
+				new AnimatedFluxVisualizationDeletionComplete(),
+				new AnimatedFluxVisualizationDeletion(),
+				new AnimatedFluxVisualizationRobustnessComplete(),
+				new AnimatedFluxVisualizationSliderRobustness(),
+				new AnimatedFluxVisualizationFluxVariability()));
 	}
 
 	@Override
